The clock checks in logClockDelta and logClockBranch repeat the same comparison, and each can read the clock a third time, although the comments speak of two reads. The line logged can therefore rest on different pairs of reads. printMatrixTable is also more roundabout than a fixed 3 by 4 table needs, and a comment has to explain its index. Make this logic simple and stated once. Each clock outcome should come from a single pair of reads, which may change the line chosen when the clock ticks mid-check. Tags, messages and the printed table must stay the same.

Both clock methods store one read in currentTime and then call System.currentTimeMillis() again inside the first condition. If that condition is false, the else-if calls it once more. So any run that does not log the backwards line takes three reads, while the comments describe two. The structure is also written out twice, identical apart from the tags and messages, so any correction to the comparison has to be made in both places.

The extra read is more than untidy. Suppose the reads in logClockDelta come back as 1000, 1000 and 1001. The first condition asks whether 1000 is below 1000 and is false, the second asks whether 1001 equals 1000 and is false, so the else branch logs under the tag argument "Diic". The second read did fall in the same millisecond as the first, yet the forward line is chosen. With 1000, 1000 and 999 the result is worse: the clock has stepped back, and the else branch still treats it as forward time.

I want the comparison to live in one private method, compareClockReads, which takes both reads into locals and returns Long.compare(secondRead, firstRead). A negative result means the clock went backwards, zero means one millisecond, and positive means forward time. Each caller keeps the result in order and tests it against zero. For the reads 1000 and 1000 the result is zero and the "xKqbIwGBfAUrJQC" branch runs, whatever the clock does afterwards. For 1000 and 1001 it is positive, and for 1000 and 999 it is negative.

This is a small change in behaviour and I want to be open about it. When the clock ticks between what used to be the second and third reads, the line logged can now differ from before. It becomes the line that the existing comments already promise, so I count it as part of the simplification. In the ordinary cases, where the second and third reads agree, the choice of branch is unchanged.

I considered moving the whole if chain into a shared method that takes the tags and messages as parameters. That would remove a few more lines, but it means six String arguments in a row, which are easy to swap without the compiler noticing. It would also move the decoding away from where each line is chosen. Returning an int leaves every Log.d call where it stands, with its own literals, and only the branch taken decodes anything, as now. The three branches remain in both methods, but they carry different texts, so that is not the repetition that matters.

The order of work in logClockDelta also matters. Its call to touchFormatters comes before the first read, and the comment above it says that this time must not fall between the two reads. Calling compareClockReads after it preserves that, because both reads happen inside the new method, one straight after the other. In logClockBranch the objects constructed ahead of the comparison stay where they are, since nothing about them needs to change here. The explanation of the three outcomes moves to the shared method, and each caller keeps a one-line pointer to it.

printMatrixTable has a similar gap between what it does and how it says it. It builds an int table through Array.newInstance with a Class variable and a dims array, although both the element type and the sizes are fixed in the source. A plain new int[3][4] gives the same zero-filled table without the cast. The loops are while loops with hand-kept counters, and j is advanced before the cell is printed, which is why the print call needs j - 1 and a comment to justify it.

With for loops the increment goes back to the loop header, and the cell that is filled is the cell that is printed. Take i = 2 and j = 3. Today i2 is 3, the cell gets 3 * 4 = 12, j becomes 4, and matrix[2][3] is passed on as 12. In the new form the cell gets (2 + 1) * (3 + 1) = 12 and matrix[2][3] is passed directly. The first row is still 1, 2, 3, 4 and the last is 3, 6, 9, 12, with a println after each row.

Each StringUtils.printWithIndex call still receives a fresh StringBuilder, the cell value, a single space and System.out. I keep a new builder per cell because the helper probably appends to it, and a shared one could then carry text over from one cell to the next. The bounds come from matrix.length and matrix[i].length, so the sizes are stated in one place. The imports of PrintStream and Array served only this method, so they go too.

A test for the table can capture System.out and check for three lines holding the products in row order, comparing the text with what the present code prints so that the spacing is pinned as well. The clock is harder, since the reads come straight from System and cannot be fed values. A check there would need a way to substitute the static call, and should pin that an equal pair selects the same-millisecond line and that no third read takes place. I do not add a clock parameter for that, because it would widen a small clean-up into a design change.

@@ -19,8 +19,6 @@
 
 import android.util.Log;
 
-import java.io.PrintStream;
-import java.lang.reflect.Array;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -38,12 +36,11 @@
         // This runs before the clock reads, so any time it takes falls before the first read, not
         // between the two reads being compared.
         touchFormatters(2.3604894f, StringDecoder.decode("Ot"), 3242L);
-        long currentTime = System.currentTimeMillis();
-        // The later read can be smaller only if the wall clock moved backwards. Equality means
-        // both reads fell in one millisecond, and the else branch covers forward time.
-        if (System.currentTimeMillis() < currentTime) {
+        // Backwards, same millisecond or forward, in that order; see compareClockReads.
+        int order = compareClockReads();
+        if (order < 0) {
             Log.d(StringDecoder.decode("VyPKa_CojeiFm"), StringDecoder.decode("OgcCTsmaKR"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (order == 0) {
             Log.d(StringDecoder.decode("xKqbIwGBfAUrJQC"), StringDecoder.decode("RzoJy"));
         } else {
             Log.d(StringDecoder.decode("Diic"), StringDecoder.decode("LaRf"));
@@ -75,6 +72,16 @@
     public void logTouch(int n, float theta) {
         Date clock2 = new Date();
         touchFormatters(0.0f, StringDecoder.decode("kl"), 3787L);
+    }
+
+    // Reads the wall clock twice and compares the later read with the earlier one. The result is
+    // negative if the clock moved backwards between the reads, zero if both reads fell in the same
+    // millisecond, and positive if time moved forward. Each read is taken once, so every outcome
+    // is judged on the same pair.
+    private int compareClockReads() {
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        return Long.compare(secondRead, firstRead);
     }
 
     private void touchFormatters(float theta, String str, long delta) {
@@ -124,26 +131,17 @@
     public void printMatrixTable(double mu, String str, float theta) {
         ArrayList items = new ArrayList();
         Hashtable table = new Hashtable();
-        int[] dims = {3, 4};
-        Class classType = Integer.TYPE;
         // This has the same layout as the other tables: 3 rows of 4 ints, with cell (i, j) set to
         // (i+1)*(j+1), so the last row holds 3, 6, 9, 12.
-        int[][] matrix = (int[][]) Array.newInstance(classType, dims);
-        int i = 0;
-        while (i < 3) {
-            int j = 0;
-            while (j < 4) {
-                int i2 = i + 1;
-                matrix[i][j] = (i2 * (j + 1));
-                j++;
-                PrintStream out = System.out;
-                StringBuilder value = new StringBuilder();
-                // The value is printed after j is advanced, hence j - 1 for the cell just filled;
-                // the println after the inner loop ends each row.
-                StringUtils.printWithIndex(value, matrix[i][j - 1], " ", out);
+        int[][] matrix = new int[3][4];
+        for (int i = 0; i < matrix.length; i++) {
+            for (int j = 0; j < matrix[i].length; j++) {
+                matrix[i][j] = (i + 1) * (j + 1);
+                // Each cell is printed as soon as it is filled; the println after the inner loop
+                // ends each row.
+                StringUtils.printWithIndex(new StringBuilder(), matrix[i][j], " ", System.out);
             }
             System.out.println();
-            i++;
         }
     }
 
@@ -156,12 +154,11 @@
         new HashMap();
         new JarException();
         new Hashtable();
-        long currentTime = System.currentTimeMillis();
-        // There are three outcomes, as in logClockDelta: the clock went backwards, both reads fell
-        // in the same millisecond, or time moved forward.
-        if (System.currentTimeMillis() < currentTime) {
+        // Backwards, same millisecond or forward, in that order; see compareClockReads.
+        int order = compareClockReads();
+        if (order < 0) {
             Log.d(StringDecoder.decode("sJV"), StringDecoder.decode("hLhLWOGpYiWCRhH"));
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (order == 0) {
             Log.d(StringDecoder.decode("tNhIUMmHmknSTD"), StringDecoder.decode("oD"));
         } else {
             Log.d(StringDecoder.decode("ZvVnraNvF"), StringDecoder.decode("JenikTnGyzHY"));
